The read-only view for players who may not edit drop rules is only tested on the category form. Nothing checks that the "Ajustes gerais" settings form is also locked for a guest, or that its save is refused by the server. A guest could therefore gain a working settings save without any test failing. The settings form's read-only behaviour and its refusal text should be covered as well.

`aNonEditorSeesItReadOnlyAndIsRefused` opens the screen as a fresh "Guest" player. It checks the "Consulta • apenas dono/operadores podem salvar" banner and that the row toggle is inactive. It then opens one category form, checks that no field is editable and that "Salvar categoria" is inactive, and forces a save through `onPress`. Finally it asserts the refusal text "Apenas o dono do mundo ou operadores podem alterar os drops." and that `rules().json()` is unchanged. The settings form, reached through "Ajustes gerais" and saved with "Salvar ajustes", is only exercised by the owner in `toggleCategoryAndSettingsFormsSaveToTheWorld`. For a guest, that form's locked state and refusal text are never checked. It is a separate form with its own save button, so it can drift on its own.

I want to extend the guest test rather than write a new one. The guest joins without the right to edit, and the test already proves the refusal path once. Adding a second test would repeat the join and the banner check. The one thing I need is to keep hold of the player returned by `game.join("Guest", 0)`. Then I can call `open` a second time for the same guest instead of joining another. `open` already ticks five times before clearing the screen. Elsewhere four ticks are enough to clear the save throttle, so the second forced save should meet the permission refusal, not "Aguarde um instante antes de salvar novamente."

The new checks run on a freshly opened screen. First the banner is present. Then, after pressing "Ajustes gerais", no `EditBox` is editable and "Salvar ajustes" is inactive. A read-only form should still show the world's values, not blanks. In the owner test, settings field 1 is the one whose value becomes `bonusChance`, since "12" becomes 12. So I compare `fields().get(1).getValue()` with `String.valueOf(rules().bonusChance)`. After forcing the save with `press("Salvar ajustes")` and one tick, the screen should show the same permission message. The JSON should also be untouched. I also record `DropData.get(game.level).revision` at the start and assert it is unchanged at the end. That catches a save that bumps the revision even if the JSON happens to match.

Here is an example of what this catches. Suppose the settings form were built without the read-only flag. Today nothing fails. With the new checks, `noneMatch(EditBox::isEditable)` is false and the test fails. Suppose instead the server accepted the forced settings save. The revision would go from its starting value to one more, and `assertEquals(revision, ...)` would fail even if the JSON matched.

I make no assumption about whether the "Estruturas" toggle is disabled for guests, because nothing in the file shows that. The forced save covers what matters there: whatever the form holds, the world must not change. Every existing assertion stays as it is. The tests only gain checks.

@@ -201,7 +201,9 @@
 
     @Test
     void aNonEditorSeesItReadOnlyAndIsRefused() {
-        open(game.join("Guest", 0));
+        ServerPlayer guest = game.join("Guest", 0);
+        int revision = DropData.get(game.level).revision;
+        open(guest);
         String before = rules().json();
         assertTrue(text().contains("Consulta • apenas dono/operadores podem salvar"));
         assertFalse(row(0, 0).active);
@@ -214,6 +216,21 @@
         game.tick();
         assertTrue(text().contains("Apenas o dono do mundo ou operadores podem alterar os drops."));
         assertEquals(before, rules().json());
+
+        // The settings form is read-only for the guest too: it shows the world's values, cannot be
+        // edited, and a forced save is refused by the server in the same words.
+        open(guest);
+        assertTrue(text().contains("Consulta • apenas dono/operadores podem salvar"));
+        press("Ajustes gerais");
+        assertTrue(fields().stream().noneMatch(EditBox::isEditable));
+        assertEquals(String.valueOf(rules().bonusChance), fields().get(1).getValue());
+        assertFalse(button("Salvar ajustes").active);
+        press("Salvar ajustes");
+        game.tick();
+        assertTrue(text().contains("Apenas o dono do mundo ou operadores podem alterar os drops."));
+        assertEquals(before, rules().json());
+        // Neither refused save counted as a change to the world.
+        assertEquals(revision, DropData.get(game.level).revision);
     }
 
     @Test
